The check-in sheet forgets a QR code it has already read when the system recreates it, for example on rotation. The spinner runs again and the student has to frame the school's code a second time. A listener set by the caller is lost as well, so the save button then reaches nobody.

Keep the read code across recreation, with the save button ready at once. Let a parent fragment, or else the activity, that implements BottomSheetDismissListener receive the code when no listener is set. A listener that is set still takes precedence.

The sheet has two visual states, and each is written by hand in a different place. onViewCreated always shows progressBar and hides btnSave, whatever has happened before. onQrCodeRead does the opposite once it has stored the trimmed text in code. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so every new view starts in the waiting state.

That is the cause of the first problem. On rotation the fragment manager builds a new BottomSheetRegister, and the value of code goes away with the old instance. Suppose the camera reads " ROOM-12 ". The sheet stores "ROOM-12" and shows the save button. After a rotation the present lines give a null code, a running spinner and a hidden button. With the code written to the saved state and read back, the new instance has "ROOM-12" again, hides the spinner and shows the button before scanner.start runs.

Restoring the code alone would be half a solution, because tapping btnSave calls dismissListener, and that reference is set only through setBottomSheetDismissListener. A recreated instance has no listener until someone sets one again, so the safe call does nothing. A listener object cannot go into a Bundle. Retaining the whole fragment instance would keep the reference, but the listener would probably still point at the destroyed host, which is worse than having none. Looking up the host at the moment of the tap avoids both problems, since the fragment manager reattaches parents and the activity by itself.

The lookup therefore goes in a fixed order. A listener that was set explicitly wins, then the nearest parent fragment that implements BottomSheetDismissListener, then the activity if it implements the interface. I walk the whole chain of parents because the sheet may be shown from a nested fragment. SchoolHomeFragment creates the sheet and passes an anonymous listener object, so on a first showing it receives exactly the call it receives today. After a recreation it still has to set its listener again or implement the interface itself. Until it does, the tap has no receiver, as now, and I want the class comment to say so plainly.

For the restore I let a code held in memory take precedence over the saved one. The same fragment instance can get a second view, for example after being detached and attached again, and its code field may then be newer than the Bundle. The present lines get this case wrong too: code would still be "ROOM-12" while the button is hidden. Deriving both visibilities from code in one function fixes this, and it means that onViewCreated and onQrCodeRead can no longer disagree about what each state looks like.

Scanning still starts after a restore. A student who framed the wrong poster before rotating can frame another one, and onQrCodeRead replaces the restored value as it replaces any earlier one. If no code was read before the recreation, the saved string is null, the restored code is null, and the sheet shows the spinner without a button just as it does on a first opening. Blank texts are still ignored before code is touched, so a blank value never reaches the saved state.

Tests should pin down the recreation first: read " ROOM-12 ", recreate the sheet, and expect btnSave visible, progressBar gone, and a tap that delivers "ROOM-12" to a parent fragment implementing the interface. A second case recreates before any read and expects the waiting state. A third sets a listener while the parent also implements the interface, and expects only the set listener to be called. The activity as the last resort deserves a short case of its own.

The public surface stays as it is: the setter, the interface and the signature of onQrCodeRead are unchanged, and the new members are private apart from the onSaveInstanceState override. The one new effect for hosts is that an activity or parent fragment which already implements the interface, but sets no listener, now gets the call. Declaring that interface is a clear statement that the host wants the code, so I consider this safe.

@@ -14,6 +14,10 @@
 /**
  * Classroom check-in: the camera preview frames the school's QR code. Once a code is read the
  * save button appears, and tapping it hands the code to the listener, which closes the sheet.
+ *
+ * The code survives a recreation of the sheet, for example on rotation. A listener set through
+ * [setBottomSheetDismissListener] does not: a host that wants the code afterwards either sets
+ * its listener again or implements [BottomSheetDismissListener] itself.
  */
 class BottomSheetRegister : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutRegisterBinding
@@ -42,9 +46,9 @@
             binding.btn.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
         }
 
-        // Waiting for a code: the spinner runs and there is nothing to save yet.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSave.visibility = View.GONE
+        // A code read before the sheet was recreated is still good.
+        code = code ?: savedInstanceState?.getString(STATE_CODE)
+        showScanState()
         scanner.start(binding.previewView)
 
         binding.btnClose.setOnClickListener {
@@ -52,7 +56,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            code?.let { dismissListener?.onBottomSheetDismissed(it) }
+            code?.let { findDismissListener()?.onBottomSheetDismissed(it) }
         }
     }
 
@@ -62,11 +66,42 @@
     internal fun onQrCodeRead(text: String) {
         if (text.isBlank() || !isAdded) return
         code = text.trim()
-        binding.progressBar.visibility = View.GONE
-        binding.btnSave.visibility = View.VISIBLE
+        showScanState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Without a code the spinner runs and there is nothing to save yet; with one the save button
+     * is shown instead of the spinner.
+     */
+    private fun showScanState() {
+        val waiting = code == null
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements the interface.
+     */
+    private fun findDismissListener(): BottomSheetDismissListener? {
+        dismissListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is BottomSheetDismissListener) return host
+            host = host.parentFragment
+        }
+        return activity as? BottomSheetDismissListener
     }
 
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
     }
+
+    private companion object {
+        const val STATE_CODE = "state_code"
+    }
 }
